Each list entry is drawn in one of two layouts chosen by a numeric mode, but the data for both layouts lives in two untyped Object fields. Each branch casts them and relies on the constructor having set the matching mode. The modes are bare 0 and 1, and any mode that is not 0 quietly falls through to the count-row layout. The two branches also repeat the same skip-when-unchanged check word for word. Each layout should work with correctly typed data, and the modes should be named. A mode that is neither layout should fail loudly instead of being drawn as a row. Callers must see no change.

The class has two constructors. One takes an int and two Strings and sets mode 0. The other takes a ConnectorsViewModel3, an int and AppColors and sets mode 1. Both store their two non-index arguments in the same public fields, first and second, typed as Object. In g, the switch on mode picks a layout. Case 0 casts first and second to String for the icon label and the body text. The default branch casts first to ConnectorsViewModel3 when it builds the click handler, and later casts second to AppColors for the text colour. The header comment already admits the weak point: every cast depends on the constructor having fixed mode.

So the coupling between "which constructor ran" and "which cast is safe" is not expressed anywhere the compiler can see. If someone later adds a third constructor or reorders the pairs, nothing breaks at compile time. The first sign of trouble would be a ClassCastException in the middle of a composition. And because the second layout sits under default rather than under a case for 1, any unexpected mode value would be treated as a count row. It would try to cast a String to a view model rather than report the bad mode.

The two branches also open with the same guard, (changed & 17) == 16 && composer.C(), followed by composer.P(). Only the first copy carries the comment that explains it. I want that logic in one place, so the explanation and the behaviour cannot drift apart.

I thought about changing first and second to typed fields outright, or about replacing the mode switch with two classes. Both would change the shape callers work with. The fields are public, and the class is built directly in two places. One is ProviderListContent, which passes a view model, an index and theme colours. The other is ItemListContent, which passes an index and the two Strings from a pair. Other code may well read first, second or mode. So I keep those public fields exactly as they are and both constructor signatures unchanged. Next to them I add private typed fields: title and body for the check layout, viewModel and colors for the count row. Each constructor fills its own pair and explicitly sets the other pair to null, because final fields must be assigned in every constructor. Inside g the branches then read the typed fields, with no casts on the stored data.

The modes get named private constants, MODE_CHECK_ITEM with value 0 and MODE_COUNT_ROW with value 1. The constructors assign them, and the switch uses them as case labels. Being static final ints with constant initialisers, they are valid case labels. The public mode field keeps the same values, so anything reading it sees 0 or 1 exactly as before. The second layout moves from default to an explicit case MODE_COUNT_ROW. A new default throws IllegalStateException naming the unexpected mode. Since mode is final and only the two constructors set it, that branch cannot be reached today. It exists so that a future third mode fails in an obvious way instead of masquerading as a row.

The shared guard becomes a private static helper, skipsRecomposition, which takes the composer and the changed flags. If the masked value is 16 and composer.C() is true, it calls composer.P() and returns true. Otherwise it returns false. Both branches then read as "if not skipped, draw". The old else bodies stay at the same indentation under the new if, so the long row-building sequence in the count layout is untouched. The explanatory comment moves onto the helper, and the header comment is rewritten so it no longer claims the branches cast Objects.

Evaluation order inside the guard stays the same. The && still short-circuits, so composer.C() is only called when the mask gives 16. composer.P() still runs only on the skip path, and nothing else happens there. The casts of obj2 to C0.p_2 and of obj3 to Number stay in each case as they are now.

One ordering difference is worth checking. Today the String casts in the check layout happen as arguments to iconLabel and Body, and the view model cast happens after composer2.V(1060209151). With typed fields there are no casts at those points at all. The values come from fields the matching constructor set, so what reaches iconLabel, Body, composer2.i and the FieldCallback is the same object as before. The local named viewModel in the count branch now shadows the field of the same name. It is assigned from this.viewModel, so the comment about composer2.i(viewModel) and the remembered FieldCallback stays true.

As a worked example, take an item built with index 0, "Alpha" and "Beta". Today it has mode 0, first "Alpha" and second "Beta". With changed 17, the mask gives 17, so the body draws: a check icon labelled "Alpha", body "Beta", and because index is 0 the extra note line. With changed 16 and composer.C() true, only composer.P() runs. After the rewrite, mode is still 0, title is "Alpha", body is "Beta", and the same two inputs give the same two outcomes. The first and second fields still hold "Alpha" and "Beta" for anyone reading them.

Now take a count row built with a view model, index 3 and some colours. Today the label comes from the itemCount plural with 3 and an argument array holding 3, coloured with the colours' secondaryText. After the rewrite, the label call is unchanged, and the colour is read from the colors field, which holds the same AppColors instance that second holds. The click handler is still a FieldCallback on the same view model with argument 2. It is remembered under the same conditions, a changed view model or the C0.l_2.a marker.

The edge case to keep in mind is the field pair that belongs to the other mode. It is null, and it is never read on the path of the mode that owns the instance. The switch now makes that pairing explicit through the constants, so a check item cannot reach the branch that reads viewModel or colors without mode already being wrong. If mode holds any value other than MODE_CHECK_ITEM or MODE_COUNT_ROW, the new default throws before either layout runs.

A test should pin the observable behaviour rather than the internals. Construct one instance of each kind and check that mode, first, second and index keep the values they hold today. Drive g with changed 16 on a composer whose C() is true and check that only P() is called. Drive it with changed 17 and check that the check layout draws the label, the body and, for index 0 only, the note. For the count row, check that the plural lookup receives the index twice and that the text uses secondaryText from the colours passed in.

@@ -4,8 +4,10 @@
  * and, only for index 0, an extra body line from AppState.firstItemNote. The
  * (ConnectorsViewModel3, int, AppColors) constructor sets mode 1: a clickable row whose click
  * handler is a FieldCallback on the view model and whose text comes from the itemCount plural for
- * index, coloured with secondaryText. first and second are plain Objects, so each branch's casts
- * rely on the constructor having fixed mode.
+ * index, coloured with secondaryText. first and second stay plain Objects for outside readers, but
+ * each constructor also keeps its arguments in typed fields for its own layout, so neither branch
+ * casts them. mode is only ever MODE_CHECK_ITEM or MODE_COUNT_ROW; any other value is rejected
+ * instead of being drawn as a count row.
  */
 package app.ui;
 
@@ -17,40 +19,53 @@
 import app.theme.AppColors;
 
 public final class ItemLambda implements s7.f_2 {
+    private static final int MODE_CHECK_ITEM = 0;
+    private static final int MODE_COUNT_ROW = 1;
+
     public final int mode;
     public final Object first;
     public final int index;
     public final Object second;
 
+    // Typed copies of first and second. Only the pair for this instance's mode is set; the other
+    // pair stays null.
+    private final String title;
+    private final String body;
+    private final ConnectorsViewModel3 viewModel;
+    private final AppColors colors;
+
     public ItemLambda(int i, String str, String str2) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_ITEM;
         this.first = str;
         this.second = str2;
         this.index = i;
+        this.title = str;
+        this.body = str2;
+        this.viewModel = null;
+        this.colors = null;
     }
 
     public ItemLambda(ConnectorsViewModel3 connectorsViewModel3, int i, AppColors appColors) {
-        this.mode = 1;
+        this.mode = MODE_COUNT_ROW;
         this.first = connectorsViewModel3;
         this.index = i;
         this.second = appColors;
+        this.title = null;
+        this.body = null;
+        this.viewModel = connectorsViewModel3;
+        this.colors = appColors;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_ITEM:
                 C0.p_2 composer = (C0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                // With changed 16 the masked value is 16, so when composer.C() is also true only
-                // composer.P() runs and nothing is drawn; with 17 or 0 the mask gives 17 or 0 and
-                // the body draws.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipsRecomposition(composer, changed)) {
                     e7.o_2 icons = IconCatalog.fallback;
-                    app.ui2.ComponentsKt.iconLabel(IconCatalog.getCheck(), (String) this.first, null, composer, 0, 4);
-                    app.ui.components.ComponentsKt.Body((String) this.second, null, true, composer, 384, 2);
+                    app.ui2.ComponentsKt.iconLabel(IconCatalog.getCheck(), this.title, null, composer, 0, 4);
+                    app.ui.components.ComponentsKt.Body(this.body, null, true, composer, 384, 2);
                     // The extra note goes only under the first item; every later index shows just
                     // the icon line and the body.
                     if (this.index == 0) {
@@ -58,16 +73,14 @@
                     }
                 }
                 return e7.z.a;
-            default:
+            case MODE_COUNT_ROW:
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipsRecomposition(composer2, changed2)) {
                     O0.q_2 cardModifier = app.ui2.ModifierExt.clipTo(androidx.compose.foundation.layout.d_2.e(O0.n_2.P, 1.0f), m0.e_2.b(12));
                     t1.h_2 role = new t1.h_2(0);
                     composer2.V(1060209151);
-                    ConnectorsViewModel3 viewModel = (ConnectorsViewModel3) this.first;
+                    ConnectorsViewModel3 viewModel = this.viewModel;
                     boolean modelChanged = composer2.i(viewModel);
                     Object remembered = composer2.L();
                     // A new FieldCallback(viewModel, 2) is made and stored with f0 when
@@ -102,10 +115,23 @@
                     // array, so index 3 passes 3 and [3].
                     String label = S4.c_2.b((C8.g_2) PluralStrings.itemCount.getValue(), this.index, new Object[]{Integer.valueOf(this.index)}, composer2);
                     v1.J_2 style = ((y0.H4_2) composer2.l(y0.I4_2.a)).k;
-                    y0.W3.b(label, null, ((AppColors) this.second).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
+                    y0.W3.b(label, null, this.colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
                     composer2.q(true);
                 }
                 return e7.z.a;
+            default:
+                throw new IllegalStateException("Unknown ItemLambda mode: " + this.mode);
         }
     }
+
+    // Shared by both layouts. With changed 16 the masked value is 16, so when composer.C() is also
+    // true only composer.P() runs and nothing is drawn; with 17 or 0 the mask gives 17 or 0 and the
+    // body draws.
+    private static boolean skipsRecomposition(C0.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
